A book row can only ever show a blank book. Title and subtitle are always bound to null, the update status and special icon views are always visible, the delivery view is always gone, and the flags on the card and info layouts are always false. Callers need to be able to supply a book's title, subtitle, update status, special icon type and delivery status, and to set each layout flag separately, with the row refreshing itself afterwards. Setting one layout flag must not rebind the book's views. A row that has been given nothing must look exactly as it does today.

The binding pass has all the machinery for showing a book except the book. It takes a set of dirty bits under the lock and uses them to decide which views to touch, but the values it pushes are constants. TextBindings.setText gets null for titleText and again for subtitleText, and ViewBindings.setFlag gets false for both layouts. However often a rebind runs, the row comes out the same.

The three status lines make this plainest, because they are comparisons with one side missing. BookUpdateStatus.NONE != null is always true, so updateStatusView is always set to 0, which is VISIBLE. BookSpecialIconType.NO_ICON != null does the same for specialIconView. DeliveryStatus.WEB_ONLY == null is always false, so deliveryView is always set to 8, which is GONE. Each line already states the rule it wants: hide the update view for NONE, hide the icon view for NO_ICON, show the delivery view for WEB_ONLY. What is missing is the book's own status in place of null.

So the binding needs to hold the values itself. I keep five for the book and two booleans for the layout flags, as private fields beside the views. Callers could write to the public view fields directly, but that fights the design: the next pass that touches the book views would overwrite their text with null. Values have to enter through the binding so that every pass reproduces them.

The bits for this exist already. The comment above the flag section says that dirty flags of 1 update the card's flag and leave infoLayout and the 0xA views alone. That makes 1 the natural bit for a card flag change. Bit 4 is the mirror image: it is in 0xE but in neither 0xB nor 0xA, so it reaches only the info layout's flag. Bit 2 is in all three masks, and it suits a change of the book. I use these as they stand and write their meaning into the comment on mDirtyFlags, since nothing there explains them today.

One consequence is that a book change also reapplies both layout flags, because bit 2 sits in 0xB and 0xE. I could narrow the masks, but mDirtyFlags is public and other code may probably set bits on it, so I prefer to leave what each bit selects alone. Reapplying a stored flag is harmless: it passes the same boolean again.

For the book I want one method taking all five values, not five small setters. Rows like this are probably reused while a list scrolls, and with separate setters a caller who forgets one leaves the previous book's subtitle or badge on the new row. A single call replaces everything together and needs a single bit. The layout flags are different: they can change while the book stays the same, and they have bits of their own, so each gets its own method.

Locking matters here. The pass copies and zeroes the bits in one locked step, so that a change arriving during binding is handled later and not lost. The stored values must follow the same rule. If a pass cleared the bits under the lock but read the fields afterwards, a call on another thread could land in between and the row could mix an old title with a new status. I therefore copy all seven values into locals inside the same synchronized block and use only the locals below it. Each setter writes its values and sets its bit under the same lock.

Each setter then calls scheduleRebind after leaving the synchronized block, which is the order the constructor uses. Calling it inside would hold this object's lock while running code from the base class, and I see no gain in that. The bits are combined with |= so that a setter called before the first pass does not erase the 8 from the constructor. With that 8 and bit 2 both set, the flags are 10 and one pass covers everything. A second scheduled pass would then find 0 and update nothing.

Take a call with title "Volume 3", subtitle "Chapter 12", and the statuses NONE, NO_ICON and WEB_ONLY. Under the present lines there is no way to pass these, and the row shows null text in both places, updateStatusView at 0, specialIconView at 0 and deliveryView at 8. Under the new lines the same pass sets the two strings, puts updateStatusView and specialIconView at 8, and puts deliveryView at 0. All three visibilities are the reverse of what the row shows now, so today's row is wrong for such a book in every status view.

For the second example, the row has settled with flags at 0 and the card flag is set to true. The bits become 1. 1 & 0xB is 1, so setFlag receives true for cardLayout. 1 & 0xA and 1 & 0xE are both 0, so neither the text nor infoLayout is touched. At present the only value the card can ever receive is false.

The row that has been given nothing needs care, because it must not change. The new reference fields start as null and the booleans as false, which are exactly the constants in use now. NONE != null still gives 0, WEB_ONLY == null still gives 8, and the text is still null. It is a little odd that a missing update status leaves its view visible, but that is what an unbound row does today, and changing it would be a separate decision. I state it in the comment on the book method so that callers pass NONE and NO_ICON when they want those views hidden.

Nulls passed on purpose follow from this. A null title or subtitle clears the text, as the existing comment already says. Passing null for all five brings the book views back to their unbound state, which gives a caller a way to empty a row without a further method. hiddenView stays GONE in every pass, since nothing in these lines suggests a value that should drive it.

On types, I take the title and subtitle as String. The calls pass only null today, so the parameter type of TextBindings.setText still has to be checked, but String is accepted whether it asks for String or for CharSequence. The status values use the three types already named in the comparisons, so no new import is needed. The opening comment of the class has to change too, because it describes a binding that only its constructor ever marks dirty.

A test should first pin the unbound row: null text, visibilities 0, 0 and 8, and both flags false. It should then supply a book and check the first example's values, then supply a second book with a null subtitle and check that the old one is gone. It should also check that setting one layout flag leaves the other layout and the texts alone, that hasPendingBindings is true after each setter and false after a pass, and that a book supplied before the first pass appears in that pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one book item layout. The constructor gathers nine views from the root views into fields,
- * clears their tags, marks everything dirty and schedules a rebind. executeBindings then takes and
- * clears the dirty bits under the object's lock and updates only the views whose bit groups are
- * set. hasPendingBindings reports, under the same lock, whether any bit is still waiting.
+ * clears their tags, marks everything dirty and schedules a rebind. setBook, setCardFlag and
+ * setInfoFlag store what the row has to show, mark the matching bit and schedule a rebind as well.
+ * executeBindings takes the stored values and clears the dirty bits under the object's lock and
+ * updates only the views whose bit groups are set. hasPendingBindings reports, under the same
+ * lock, whether any bit is still waiting.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public static final int DEFAULT_INDEX;
     
     /**
-     * Bit mask of pending rebinds, read and cleared inside synchronized (this) by executeBindings
-     * and hasPendingBindings.
+     * Bit mask of pending rebinds, only used inside synchronized (this) once the object is built.
+     * Bit 1 marks a new card flag, bit 2 a new book, bit 4 a new info flag, and bit 8 asks for
+     * every view to be updated.
      */
     public long mDirtyFlags;
     
@@ -44,6 +47,22 @@
     public final TextView deliveryView;
     
     public final View hiddenView;
+    
+    // What the row shows, guarded by synchronized (this) like the dirty flags. The initial null
+    // and false values stand for a row that has not been given a book yet.
+    private String mTitle;
+    
+    private String mSubtitle;
+    
+    private BookUpdateStatus mUpdateStatus;
+    
+    private BookSpecialIconType mSpecialIcon;
+    
+    private DeliveryStatus mDeliveryStatus;
+    
+    private boolean mCardFlag;
+    
+    private boolean mInfoFlag;
     
     public BookItemBinding(final View[] array) {
         super(0, array[0], null);
@@ -83,11 +102,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String title;
+        final String subtitle;
+        final BookUpdateStatus updateStatus;
+        final BookSpecialIconType specialIcon;
+        final DeliveryStatus deliveryStatus;
+        final boolean cardFlag;
+        final boolean infoFlag;
         // The flags are copied and zeroed in one locked step, so a change flagged while binding
-        // runs sets fresh bits and is handled by a later pass instead of being lost.
+        // runs sets fresh bits and is handled by a later pass instead of being lost. The values
+        // are copied in the same step, so one pass never mixes two books.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+            updateStatus = this.mUpdateStatus;
+            specialIcon = this.mSpecialIcon;
+            deliveryStatus = this.mDeliveryStatus;
+            cardFlag = this.mCardFlag;
+            infoFlag = this.mInfoFlag;
         }
         // Each bit group of the dirty flags selects which views are rebound below.
         final long n = dirtyFlags & 0xBL;
@@ -117,20 +151,20 @@
         // title and subtitle.
         if ((dirtyFlags & 0xAL) != 0L) {
             this.cardLayout.setBackground(new ColorDrawable(c));
-            this.updateStatusView.setVisibility((BookUpdateStatus.NONE != null) ? 0 : 8);
-            this.specialIconView.setVisibility((BookSpecialIconType.NO_ICON != null) ? 0 : 8);
+            this.updateStatusView.setVisibility((BookUpdateStatus.NONE != updateStatus) ? 0 : 8);
+            this.specialIconView.setVisibility((BookSpecialIconType.NO_ICON != specialIcon) ? 0 : 8);
             this.hiddenView.setVisibility(8);
-            TextBindings.setText(this.titleText, null);
-            TextBindings.setText(this.subtitleText, null);
-            this.deliveryView.setVisibility((DeliveryStatus.WEB_ONLY == null) ? 0 : 8);
+            TextBindings.setText(this.titleText, title);
+            TextBindings.setText(this.subtitleText, subtitle);
+            this.deliveryView.setVisibility((DeliveryStatus.WEB_ONLY == deliveryStatus) ? 0 : 8);
         }
         // Masks 0xB and 0xE select different views. For example, dirty flags of 1 update
         // cardLayout's flag, while 1 & 0xE is 0, so infoLayout and the 0xA views are left alone.
         if (n6 != 0L) {
-            ViewBindings.setFlag(this.cardLayout, false);
+            ViewBindings.setFlag(this.cardLayout, cardFlag);
         }
         if (n5 != 0L) {
-            ViewBindings.setFlag(this.infoLayout, false);
+            ViewBindings.setFlag(this.infoLayout, infoFlag);
         }
     }
     
@@ -143,6 +177,45 @@
         }
     }
     
+    /**
+     * Replaces the whole book shown by the row and schedules a rebind. A null title or subtitle
+     * clears its text. Only BookUpdateStatus.NONE and BookSpecialIconType.NO_ICON hide their views,
+     * so null leaves them visible; the delivery view shows only for DeliveryStatus.WEB_ONLY.
+     */
+    public final void setBook(final String title, final String subtitle, final BookUpdateStatus updateStatus, final BookSpecialIconType specialIcon, final DeliveryStatus deliveryStatus) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mSubtitle = subtitle;
+            this.mUpdateStatus = updateStatus;
+            this.mSpecialIcon = specialIcon;
+            this.mDeliveryStatus = deliveryStatus;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.scheduleRebind();
+    }
+    
+    /**
+     * Sets the flag of cardLayout and schedules a rebind that leaves the other views alone.
+     */
+    public final void setCardFlag(final boolean cardFlag) {
+        synchronized (this) {
+            this.mCardFlag = cardFlag;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.scheduleRebind();
+    }
+    
+    /**
+     * Sets the flag of infoLayout and schedules a rebind that leaves the other views alone.
+     */
+    public final void setInfoFlag(final boolean infoFlag) {
+        synchronized (this) {
+            this.mInfoFlag = infoFlag;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.scheduleRebind();
+    }
+    
     static {
         DEFAULT_INDEX = 0;
     }
